The statistics only report the average frame time and the 1% low (99th percentile). That hides rare, heavy hitches such as shader compiles or chunk uploads, which show up only once every few hundred frames. Over a long measurement these spikes barely move the 99th percentile, so a setting that causes occasional stutter looks as good as one that is smooth. The result should also report a 0.1% low (99.9th percentile frame time) and its frame-rate equivalent. Code that builds a result from the existing four values must keep compiling.

Today `result(int window)` takes the newest samples from the frame ring buffer and computes two things from them: the mean through `average`, and one percentile through `percentile(f, 0.99)`. The record `Result` carries `frames`, `frameMs`, `lowMs` and `gpuMs`, and `fps()` turns the average into a frame rate. Nothing in it describes the tail beyond the 99th percentile.

That tail matters because the buffers are large. A step measurement asks for `result(0)`, which reads every stored sample, up to `CAPACITY`, which is 4096. Under the present indexing, `floor(0.99 × 4096)` is 4055, so the reported 1% low is the 41st slowest frame. A run with a handful of 80 ms hitches among otherwise even 10 ms frames reports a 1% low near 10 ms, which looks identical to a run with no hitches at all. The average barely moves either: five 80 ms frames in 4096 raise it by well under a tenth of a millisecond. Anything that compares presets on these numbers cannot see stutter.

What I want is a second, stricter percentile: the 99.9th, the usual "0.1% low". With 4096 frames, `floor(0.999 × 4096)` is `floor(4091.904)`, which is index 4091, the fifth slowest frame. In the example above, that lands right on the hitches and reports 80 ms. I add it to `Result` as `pointOneLowMs`, and I add a `pointOneLowFps()` that mirrors `fps()` so callers can show it as a frame rate.

I considered reporting the single worst frame instead. It is simpler, but one outlier, such as the first frame after a world load, would dominate it. A percentile is consistent with how the 1% low is already defined and reuses the existing index rule. I also considered a standard deviation. It mixes steady jitter with rare spikes and is harder to read in an overlay. The 0.1% low is the figure people already know from benchmarks.

Calling the current `percentile` twice would clone and sort the frame array twice, because the method sorts its own copy on every call. With up to 4096 samples, and the overlay computing a result every time it refreshes, that doubles the sorting work for no reason. So `result` now clones and sorts `f` once and passes the sorted array to both lookups, and `percentile` expects already sorted input. Its parameter name and its doc comment say so, and I remove the clone and sort from it. `average` still gets the unsorted `f`. Order does not matter for a sum, so that is a matter of clarity rather than correctness.

The index rule itself stays as it is: `floor(p × n)`, capped at `n - 1`, with NaN for an empty array. That means short windows collapse the 0.1% low onto the maximum. For 200 frames, `floor(0.999 × 200)` is 199, the slowest frame, while 0.99 still gives 198 as the existing comment says. I extend that comment so the collapse is documented and nobody mistakes it for a bug. With an overlay window of a few hundred frames, the 0.1% low effectively reads as "worst recent frame", which is still a useful figure there.

Compatibility is the main constraint. `Result` is a public record, and other code builds on it. The benchmark code maps over `Result::frameMs` and `Result::gpuMs` and passes results around. The preset chooser receives one from `PerfMonitor.endStep()`. Accessors are unaffected by a new component. However, any place that calls the four-argument canonical constructor would break, because adding a component changes the canonical signature. So I keep a public four-argument constructor that delegates with NaN for the new value. NaN matches how the record already marks a missing GPU time, and it lets a consumer treat "no 0.1% low" the same way. I put the new component after `lowMs`, next to its sibling, and before `gpuMs`. The four-argument constructor keeps the old order, so existing positional calls still mean what they meant.

`pointOneLowFps()` is `1000.0 / pointOneLowMs`. For NaN it yields NaN, and for an empty window it behaves exactly as `fps()` does today. No special case is needed. `gpuBound()` keeps comparing against `frameMs` and is not touched. The class doc comment lists the queries the class answers, so it now mentions the 0.1% low too. The `@param` list in the record doc gains the new component, and the constructor explains its default.

Take two examples through the new code. For 200 frames of 10 ms, with one of 50 ms, the sorted array ends in 199 copies of 10 ms and then 50 ms. The average is (199 × 10 + 50) / 200 = 10.2 ms. The 1% low is index 198, 10 ms. The 0.1% low is index 199, 50 ms. Before, the result held only 10.2 and 10. Now it also holds 50, and `pointOneLowFps()` gives 20. For 4096 frames of 10 ms with five 80 ms frames, the 1% low is index 4055, 10 ms. The 0.1% low is index 4091, which is the first of the five 80 ms values, so the hitches are finally visible.

Callers that want to surface the figure need their own follow-up. The overlay and the benchmark report probably format specific fields and still have to be checked. This change only makes the value available and leaves every existing field computed exactly as before. The numbers a caller receives today for `frames`, `frameMs`, `lowMs` and `gpuMs` do not change, because sorting a copy once instead of inside each call yields the same sorted order.

A test should pin down several cases. An empty `FrameStats` gives NaN for the 1% low, the 0.1% low, and both frame rates. The 200-frame case gives 10 ms and 50 ms at indices 198 and 199. A full 4096-sample buffer selects index 4091 for the 0.1% low. The four-argument constructor produces NaN for `pointOneLowMs` and keeps the other values in place. Another test feeds the samples in descending order and checks that the sort in `result` is in effect, so that an unsorted array is never passed to `percentile`.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 
-/** Accumulates frame and GPU times in ring buffers and answers average / 1% low queries over a window. */
+/**
+ * Accumulates frame and GPU times in ring buffers and answers average, 1% low and 0.1% low queries
+ * over a window.
+ */
 public final class FrameStats {
 
     /**
@@ -36,12 +39,14 @@
 
     /**
      * A window of 0 or less means every stored sample. GPU time is NaN when no GPU sample was
-     * recorded.
+     * recorded. The frame times are sorted once and shared by both percentile lookups.
      */
     public Result result(int window) {
         long[] f = last(frames, frameCount, window);
         long[] g = last(gpu, gpuCount, window);
-        return new Result(f.length, average(f), percentile(f, 0.99),
+        long[] sorted = f.clone();
+        Arrays.sort(sorted);
+        return new Result(f.length, average(f), percentile(sorted, 0.99), percentile(sorted, 0.999),
                 g.length == 0 ? Double.NaN : average(g));
     }
 
@@ -70,15 +75,17 @@
         return sum / values.length / 1_000_000.0;
     }
 
-    /** The frame time at percentile p, in milliseconds. */
-    private static double percentile(long[] values, double p) {
-        if (values.length == 0) {
+    /**
+     * The frame time at percentile p, in milliseconds. The values must already be sorted in
+     * ascending order.
+     */
+    private static double percentile(long[] sorted, double p) {
+        if (sorted.length == 0) {
             return Double.NaN;
         }
-        long[] sorted = values.clone();
-        Arrays.sort(sorted);
         // The index is floor(p × n), capped at the last element. 0.99 over 200 frames gives index
-        // 198, the second-slowest frame.
+        // 198, the second-slowest frame. 0.999 over 200 frames gives 199, the slowest frame, so in
+        // short windows the 0.1% low is the worst frame; over 4096 frames it gives index 4091.
         return sorted[Math.min(sorted.length - 1, (int) Math.floor(p * sorted.length))] / 1_000_000.0;
     }
 
@@ -86,12 +93,26 @@
      * @param frames the number of frames the result is based on
      * @param frameMs the average frame time: 1000 / {@link #fps()}
      * @param lowMs the 99th percentile frame time
+     * @param pointOneLowMs the 99.9th percentile frame time (the 0.1% low), or NaN when unknown
      * @param gpuMs the average GPU render time, or NaN when no GPU timer is available
      */
-    public record Result(int frames, double frameMs, double lowMs, double gpuMs) {
+    public record Result(int frames, double frameMs, double lowMs, double pointOneLowMs, double gpuMs) {
+
+        /**
+         * Builds a result that only knows the 1% low. The 0.1% low is NaN, the same way a missing
+         * GPU time is marked.
+         */
+        public Result(int frames, double frameMs, double lowMs, double gpuMs) {
+            this(frames, frameMs, lowMs, Double.NaN, gpuMs);
+        }
 
         public double fps() {
             return 1000.0 / frameMs;
+        }
+
+        /** The 0.1% low as a frame rate: 1000 / {@link #pointOneLowMs()}. */
+        public double pointOneLowFps() {
+            return 1000.0 / pointOneLowMs;
         }
 
         public boolean gpuBound() {
